When a caller passes null for key or nc through a remote GcCalculator, the call fails on the calling side with an unchecked exception after the remote implementation has already run. The computed result is lost. The same null arguments work when the calculator lives in the caller's own process. The stub handles null buffers on the way in and sends them back as null, so only the caller side of the round trip breaks.

A remote call with either or both buffers null should return the result, and any non-null buffer should still be filled as it is today.

The proxy sends only buffer lengths to the stub, and it uses -1 to mark a null buffer. The stub reads each length and allocates a zero-filled array only when the length is zero or more, so a -1 leaves the argument null. The implementation then sees null for that argument, which matches what an in-process caller would pass. After the call the stub writes the result, key and nc into the reply with writeByteArray. For a null array that writes the single int -1.

The trouble is on the way back. Proxy.onCalculate reads the two buffers with replyParcel.readByteArray(key) and replyParcel.readByteArray(nc). That method copies into an existing array and requires the incoming length to equal that array's length. When the caller passed null, the reply holds -1 for that slot, and there is no destination array. Depending on the platform, readByteArray either checks -1 against a length of 0 and throws a RuntimeException about bad array lengths, or dereferences null. Either way the exception escapes onCalculate after createByteArray has already read the result, so the caller never sees the result.

Take an example with key as an 8-byte array and nc as null. The proxy writes 8 and then -1. The stub hands the implementation an 8-byte zero array and null, and replies with the result, then 8 bytes for key, then -1 for nc. Under the present lines the proxy fills key correctly and then fails on readByteArray(null). If both are null, the proxy writes -1 and -1 and the implementation receives two nulls. It fails on the very first readByteArray. In both cases a local caller, given the object itself by asInterface, would simply get the result back.

The fix belongs in the proxy and nowhere else. The stub already does the right thing: it preserves null across the boundary and writes exactly one entry per buffer, in the documented order result, key, nc. I will not touch that order or the length-only request, because the other side of this interface may be a separate process built against the current layout. Any change to what goes over the wire would break it.

For a null buffer, the proxy still has to consume that buffer's entry in the reply, because nc follows key and the read positions must stay in step. I can consume an entry with createByteArray, which is already used for the result and is safe for -1: it reads just the int and returns null. The returned array has nowhere to go and is discarded. If a different stub implementation chose to send real bytes for a buffer the caller passed as null, createByteArray also skips those bytes correctly. So the reply stays aligned in every case.

For a non-null buffer I keep readByteArray exactly as it is. The caller's array is still filled in place, which is the whole point of treating key and nc as output buffers. A length mismatch from a misbehaving remote still raises the same bad-array-lengths failure as today, so I am not silently hiding a real protocol violation. I also considered replacing readByteArray with createByteArray followed by a manual copy for every buffer. That would change the exception a mismatch produces, and it would add an extra allocation for the normal case. Those are differences nobody asked for.

I want the null-or-copy decision written once and used for both buffers, not an if/else repeated around each read, so I will put it in a small private static helper on Proxy. It takes the reply parcel and the caller's buffer. It stays inside the private Proxy class, so nothing outside sees a new name.

The comments need to match. The header promises that the reply arrays are copied back into the caller's buffers, and that is only true when the buffers exist. The stub's comment mentions that -1 leaves an array null but not that the null travels back the same way. The proxy's comment about copying into the caller's arrays should now say what happens for null. I will also document on onCalculate itself that either buffer may be null and that a null buffer reaches the implementation as null, since implementers need to know it.

A test, ideally with a fake IBinder that routes transact to a real Stub in the same process, should pin down four cases. First, key non-null and nc null returns the implementation's result and fills key. Second, key null and nc non-null returns the result and fills nc, which shows the reader stays aligned after skipping the first slot. Third, both null returns the result. Fourth, both non-null still fills both arrays in place as before. A fifth check should confirm that a reply whose length disagrees with a non-null buffer still fails rather than being silently accepted.

Nothing the caller sends changes, the reply format is untouched, and callers that always pass two arrays see exactly the same behaviour.

@@ -4,7 +4,9 @@
  * to onCalculate, while asInterface gives clients either the local object or a Proxy. Proxy sends
  * only the two buffer lengths, the stub allocates zero-filled arrays of those sizes for the
  * implementation to fill, and the reply carries the result and then both arrays, which Proxy
- * copies back into the caller's buffers.
+ * copies back into the caller's buffers. Either buffer may be null: it is sent as -1, reaches the
+ * implementation as null, comes back as a null array, and Proxy then skips that slot instead of
+ * copying, so a remote call with null buffers behaves like a local one.
  */
 package com.fennevia.xma.smartpos.apiservice.aidl.icreader;
 
@@ -15,6 +17,10 @@
 import android.os.RemoteException;
 
 public interface GcCalculator extends IInterface {
+    /**
+     * Computes a result, filling key and nc as output buffers. Either buffer may be null, in which
+     * case the implementation receives null for it and nothing is copied back for that buffer.
+     */
     byte[] onCalculate(byte[] key, byte[] nc) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GcCalculator {
@@ -60,7 +66,8 @@
                     byte[] nc = null;
                     byte[] key = null;
                     // Only lengths arrive, not contents; -1 leaves the array null, and any other
-                    // value yields a zero-filled array of that size.
+                    // value yields a zero-filled array of that size. A null array is written back
+                    // as -1 in the reply, which Proxy skips instead of copying.
                     int length = data.readInt();
                     if(length >= 0) {
                         key = new byte[length];
@@ -134,9 +141,9 @@
                     replyParcel.readException();
                     result = replyParcel.createByteArray();
                     // Copies the returned contents into the caller's own arrays, so key and nc act
-                    // as output buffers.
-                    replyParcel.readByteArray(key);
-                    replyParcel.readByteArray(nc);
+                    // as output buffers; a null buffer only has its slot consumed.
+                    readOutBuffer(replyParcel, key);
+                    readOutBuffer(replyParcel, nc);
                 }
                 finally {
                     // Runs even when transact throws, so both parcels go back to the pool.
@@ -146,6 +153,20 @@
 
                 return result;
             }
+
+            /**
+             * Reads one buffer entry from the reply. A non-null buffer is filled in place and must
+             * match the returned length; for a null buffer the entry is read and dropped so that
+             * the following entries stay in order.
+             */
+            private static void readOutBuffer(Parcel parcel, byte[] buffer) {
+                if(buffer == null) {
+                    parcel.createByteArray();
+                }
+                else {
+                    parcel.readByteArray(buffer);
+                }
+            }
         }
     }
 }
